A link whose path names another link works only by accident: each link asks the next one, and nothing watches for the chain coming back on itself. A link that points at itself, or two links that point at each other, sends every description, child or children call into endless recursion until the stack overflows. Link chains should be followed to the real file, with loops and overly long chains reported as the same IllegalStateException a missing target gives today. Callers also need a way to ask whether a link currently resolves without catching exceptions.

Today `getTarget` does a single lookup. It casts the stored `data` to a String, hands it to `getRealm().getFileServices().retrieve(...)`, and wraps any `FileServicesException` in an `IllegalStateException` that keeps the original as its cause. Every forwarding method (`getDescription`, `supportsChildren`, `getChildrenCount`, `getChildren`, `getChild`, `addChild`, `removeChild`) calls `getTarget` and then calls the same method on what comes back.

That covers a path naming a plain directory. It also covers a path naming another link, but only indirectly: the forwarding call lands on the second link, which runs its own `getTarget` and forwards again. The chain is walked one stack frame per hop, and nothing tracks which links have already been visited.

The failure shows up when the chain loops. Take a link whose data is its own path, "/a". `getDescription` calls `getTarget`, which retrieves the same link object. `target.getDescription()` is the very method that is already running, so it calls `getTarget` again, and so on. The result is a `StackOverflowError`, not the documented `IllegalStateException`. Two links pointing at each other behave the same way, and so does any longer cycle. Since paths are ordinary strings set with `setData`, nothing stops such a setup, and a caller walking a tree with `getChildren` cannot catch it cleanly.

What I want is for `getTarget` to resolve the whole chain itself and always return a file that is not a `Link`. Loop detection then lives in one place, and every forwarding method gets it without any change to its own body. The comment above the `getDescription` code already says that `getTarget`'s exception applies to every forwarding method, so widening what `getTarget` reports keeps that contract and only needs the comment brought up to date.

For a single hop I split off a `getImmediateTarget` method that keeps the current body exactly: the same retrieve call, the same message built from `data` and `fse.getMessage()`, and the same cause. The new `getTarget` is a loop. It starts at `this`, asks the current link for its immediate target, returns it if it is not a `Link`, and otherwise moves on to that link. Each hop uses that link's own realm and its own data, which matters if links in the chain belong to different realms. It also means a lookup failure anywhere in the chain produces exactly the exception and cause it produces today, just named by the failing link's own path.

To notice a loop I record every link visited in an `IdentityHashMap`. I want identity rather than `equals`, because I don't know how `FileStub` or `AbstractFile` define equality, and the question is whether the same object came up again. Retrieve probably hands back the stored instance, so identity is enough to see the cycle. `Collections.newSetFromMap` would read more neatly, but the file uses raw types throughout, and a plain map with the link as both key and value avoids depending on a newer API. The change needs one new import, `java.util.IdentityHashMap`.

Identity alone would not help if a file service built a fresh `Link` object on each lookup. The loop would then never see the same instance twice and would run forever, just without overflowing the stack. So I also cap the chain at `MAX_LINK_DEPTH`, set to 32, the same order as the symbolic-link limits common in filesystems. The check runs before each visit is recorded, and it throws once 32 links are already in the map. A chain of exactly 32 links ending in a directory therefore resolves, and a 33rd link is refused with the message "more than 32 links followed". Making the constant public lets callers and tests refer to the limit instead of repeating the number.

Both new failures are `IllegalStateException`, the same type a missing target gives. Their messages start with "Link target " and this link's data, which keeps the wording consistent. They have no cause, because there is no underlying `FileServicesException`, and I can't safely build one without knowing its constructors. Callers that only catch `IllegalStateException` keep working. Callers that check the cause still see a `FileNotFoundException` for a missing path, since that case goes through the unchanged single-hop code.

Here is the looping example under the new code. Link "a" holds "/a". `getTarget` records `a`, retrieves `a` again, finds it is a `Link`, and makes it current. On the next pass the map already contains it, so the method throws `IllegalStateException` with "Link target /a: link loop through /a" instead of recursing. For a normal chain, "shortcut" holds the acids path and "alias" holds the shortcut's path. `alias.getDescription()` now records alias, then shortcut, reaches the acids directory and returns the directory's description. That is the same value the recursive route gave before, now reached in one loop.

I also add a public `isResolvable` method. It calls `getTarget`, returns true if it succeeds, and returns false on `IllegalStateException`. That covers a missing path, a loop and an over-long chain. It lets a directory listing flag dangling or looping links without wrapping each call in a try block. A null realm still throws `NullPointerException` from the retrieve call, as the existing comment says. I leave that as it is, because it is a programming error rather than a link state.

Some things change very little. The `setData` assertion that the data is a String stays, and its Javadoc only gains a note that the path may name another link. The class description is extended to say that chains are followed and loops refused. The forwarding method bodies are untouched, and their results are the same for any chain that resolves. The existing test setup, where a link to the acids directory forwards `supportsChildren`, `getChild`, `getDescription`, `addChild` and `getChildrenCount`, goes through the loop once and returns the same objects and values. A missing target still gives an `IllegalStateException` whose cause is a `FileNotFoundException`.

I considered an alternative: refuse a self-referencing path when `setData` is called. It would only catch the one-link case, would rely on `getPath` behaving as I expect, and would miss cycles formed later when another link is created or a file is moved. Detecting the loop at resolution time covers all of those.

Tests should cover several cases. A link to a link to a directory should resolve to the directory's children. A self-link and a two-link cycle should each throw `IllegalStateException` from `getDescription` and `getChildren` instead of overflowing the stack. A chain of exactly `MAX_LINK_DEPTH` links should resolve, and one more should fail. `isResolvable` should be true for a good link and false for a missing path and for a loop. The existing missing-target checks, which expect a `FileNotFoundException` cause, must keep passing unchanged.

@@ -5,12 +5,15 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * <p>Title: Link</p>
  * <p>Description: Points to another file object within a tree. Operations on this file
  * are handled by the file the link points to, which is looked up through the realm's
- * file services using the path stored as data.</p>
+ * file services using the path stored as data. When that path names another link, the
+ * chain is followed until a file that is not a link is reached; chains that loop back on
+ * themselves or are longer than MAX_LINK_DEPTH links are refused.</p>
  */
 public class Link extends FileStub {
 
@@ -18,6 +21,11 @@
 	 * Type identifier for this file object
 	 */
 	private final static String TYPE = "symbolic link";
+
+	/**
+	 * Largest number of links followed while resolving a target, this link included
+	 */
+	public final static int MAX_LINK_DEPTH = 32;
 
 	/**
 	 * Creates a link with the given name
@@ -71,8 +79,9 @@
 	public String getDescription() {
 		AbstractFile target = getTarget();
 
-		// getTarget throws IllegalStateException when the path cannot be resolved; the same holds
-		// for every forwarding method below.
+		// getTarget throws IllegalStateException when a path in the chain cannot be resolved, when
+		// the chain loops or when it is longer than MAX_LINK_DEPTH; the same holds for every
+		// forwarding method below.
 		return target.getDescription();
 	}
 
@@ -147,7 +156,7 @@
 
 	/**
 	 * Sets the data value of this file link
-	 * @param linkData String of path
+	 * @param linkData String of path, which may name another link
 	 */
 	public void setData(Object linkData) {
 		// The data must be a path String since getTarget casts it to String.
@@ -157,12 +166,58 @@
 	}
 
 	/**
-	 * Gets the target of this file link
+	 * Tells whether this link currently resolves to a file that is not a link
+	 * @return false if some path in the chain cannot be retrieved, or the chain loops or is
+	 * longer than MAX_LINK_DEPTH links; true otherwise
+	 */
+	public boolean isResolvable() {
+		try {
+			getTarget();
+			return true;
+		} catch (IllegalStateException ise) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the file this link finally resolves to. When the stored path names another link,
+	 * that link's own path is followed in turn, until a file that is not a link is reached.
+	 * @throws IllegalStateException if a path in the chain cannot be retrieved, with the
+	 * FileServicesException as its cause, or if the chain loops back on itself or is longer
+	 * than MAX_LINK_DEPTH links
+	 * @return the target file object, never a link
+	 */
+	protected AbstractFile getTarget() {
+		// Identity is used so that a loop is found whatever equals does on file objects.
+		IdentityHashMap visited = new IdentityHashMap();
+		Link current = this;
+
+		while (true) {
+			if (visited.containsKey(current)) {
+				throw new IllegalStateException("Link target " + data + ": link loop through " + current.data);
+			}
+			if (visited.size() >= MAX_LINK_DEPTH) {
+				throw new IllegalStateException("Link target " + data + ": more than " + MAX_LINK_DEPTH
+												+ " links followed");
+			}
+			visited.put(current, current);
+
+			AbstractFile next = current.getImmediateTarget();
+			if (!(next instanceof Link)) {
+				return next;
+			}
+			current = (Link)next;
+		}
+	}
+
+	/**
+	 * Gets the file named by this link's own path, without following it further when it is
+	 * itself a link
 	 * @throws IllegalStateException if the target path cannot be retrieved, with the
 	 * FileServicesException as its cause
-	 * @return the target file object
-	 */
-	protected AbstractFile getTarget() {
+	 * @return the file object stored at this link's path, which may be another link
+	 */
+	protected AbstractFile getImmediateTarget() {
 		try {
 			// A null realm throws NullPointerException here; a FileServicesException is passed on as
 			// the cause.
